In the collection folder list, report rows answer only to a plain tap. A long press does nothing special and just ends as an ordinary tap. The screen therefore has no natural gesture for entering selection mode or picking the first report, and it has to turn on selection through some other control. The list should report a long press on a report row, with its position, to an optional listener. That listener decides whether the press is consumed. Footer rows stay inert, and screens that never ask for long presses should behave exactly as they do today.

Today the adapter hands out exactly one kind of interaction. In onBindViewHolder, every type 13 row gets a fresh View.OnClickListener that forwards the bound position to itemClickListener when one is set. Nothing else is installed on the row. A long press on a report row therefore falls back to the platform default: the row is not long-clickable, the press is treated as an ordinary tap when the finger lifts, and onItemClick fires. The screen cannot tell a long press from a short tap.

That matters for what this adapter does. It already has a selection mode: setSelectMode shows a check icon on every report row, and the icon follows each item's isCheck(). The hosting activity keeps its own selectMode flag and passes it in through setSelectMode, so selection is toggled from outside. The usual gesture for entering such a mode on a list, long-pressing the item you want to start with, is simply not available. The adapter owns the row views, so the adapter is the place that has to report the gesture.

I will add a second, separate listener interface with a single method, onItemLongClick(int position), that returns a boolean, plus a setter for it. I considered adding a method to CollectFolderItemClickListener instead, but that breaks every existing implementer. The activity builds an anonymous CollectFolderItemClickListener, and it would stop compiling the moment the interface grew an abstract method. A standalone interface keeps the current click contract exactly as it is and makes long presses opt-in.

The boolean return mirrors View.OnLongClickListener on purpose. If the listener returns true, the press is consumed: the platform gives its haptic feedback, and the tap that would otherwise follow when the finger lifts is suppressed, so onItemClick does not fire. If it returns false, the press is not handled and the normal click still follows on release. That lets a screen react to a long press only in some states. For example, it can consume the press when it turns on selection mode, and return false when it is already selecting so the press acts like a tap and toggles the row.

To support that decision, I also add isSelectMode(), which returns the flag setSelectMode stores. The activity keeps its own copy of the flag, but a listener written against the adapter can ask the adapter directly instead of reaching for outer state. It is a plain getter with no side effect and no notify call.

In onBindViewHolder I install the long-press listener right next to the click listener, before the null check on the item. That keeps the two gestures symmetric. The existing comment already says a null item still reports clicks, because the listener is set first, and the same should hold for long presses. The comment there and the one on the early return both describe only the click listener as refreshed, so I reword them to cover both listeners. The long-press callback captures the same final position parameter the click callback uses, so both report the position from the latest bind. I keep that deliberately rather than switching only the new gesture to a different position source, because the two must never disagree about which row was pressed.

Footer rows need nothing. onBindViewHolder does its work only inside the type == 13 branch, and type 14 rows get a CollectFolderEndHolder built from the footer layout. Neither listener is ever attached to them, so long-pressing the end row stays inert, just as tapping it is today. Because footers and report rows use different view types, a recycled footer holder is never rebound as a report row or the reverse, so no stale listener can leak across.

Existing callers need care. I install the OnLongClickListener on every report row whether or not a long-press listener has been set. When none is set, onLongClick returns false. The press is then unhandled: no haptic feedback, and since no context menu is registered, nothing shows. Because the long press was not marked as performed, the click still fires when the finger lifts. The activity never calls the new setter, so for it a long press still ends in onItemClick with the same position as today. Setting a View.OnLongClickListener does make the row long-clickable. The rows sit inside the swipe-menu layout, which probably handles its own horizontal drag, and I still have to check that a long-clickable content view does not change how swipes start. I expect it does not, since swipe detection works on movement rather than on the long-press timer.

I also considered installing the long-press listener only when one is set, and clearing it otherwise. Recycling makes that awkward. A holder bound while a listener existed keeps its long-clickable state unless I also reset setLongClickable on every bind. Reading itemLongClickListener at press time, as the click path already reads itemClickListener, means a listener set or cleared later takes effect immediately without a notifyDataSetChanged. Passing null to the setter stops long-press reports for the same reason, and I document that next to the setter the same way the click setter is documented.

A concrete case: take a list of two entries, a report at position 0 and an isEnd() footer at position 1, with selectMode false. Under the present code, long-pressing row 0 and releasing produces onItemClick(0) and nothing else. Long-pressing row 1 produces nothing. Under the new code with no long-press listener set, row 0 still produces onItemClick(0) and row 1 still produces nothing. With a long-press listener that returns true, long-pressing row 0 produces onItemLongClick(0) followed by no click. With one that returns false, it produces onItemLongClick(0) and then onItemClick(0) on release. Row 1 stays silent in every case.

A second case, for the null-item path: a list whose entry at position 0 is null. getItemViewType returns 13 for it because the isEnd() branch needs a non-null item, so it is bound as a report row. The early return on vo == null leaves the recycled texts and icon untouched, but both listeners are already refreshed by then. A long press reports onItemLongClick(0), just as a tap reports onItemClick(0).

The class header comment describes how clicks reach the listener, so I extend it with a sentence about long presses going to their own optional listener and being consumed only when that listener returns true. The setter gets a short javadoc that matches the click setter's wording about replacing the earlier listener and about null.

Tests should pin down four things. With no long-press listener, a performLongClick on a bound report row returns false and a subsequent performClick still reaches onItemClick with the bound position. With a listener returning true, performLongClick returns true and reports the bound position. Footer rows have neither listener attached. isSelectMode reflects the last value passed to setSelectMode. A null-item row should also be covered, to confirm that the long press reports even though the row's content is not rebound.

@@ -5,7 +5,9 @@
  * layout onCreateContentView inflates, which holder onCompatCreateViewHolder builds and whether
  * onBindViewHolder fills anything. setSelectMode turns a check icon on or off for all report rows.
  * Clicks on report rows go to the listener set by setOnItemClickListener, with the position
- * captured when the row was bound.
+ * captured when the row was bound. Long presses on report rows go, with the same position, to the
+ * optional listener set by setOnItemLongClickListener; a press counts as consumed only when that
+ * listener returns true, otherwise the ordinary click still follows. Footer rows report neither.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
@@ -38,6 +40,13 @@
     private CollectFolderItemClickListener itemClickListener;
 
     /**
+     * Optional receiver for long presses on report rows. It is read at press time, so setting or
+     * clearing it takes effect without rebinding. While it is null a long press is left unhandled
+     * and ends as an ordinary click.
+     */
+    private CollectFolderItemLongClickListener itemLongClickListener;
+
+    /**
      * When true, report rows show a check icon that follows each item's isCheck(). When false, the
      * icon is hidden.
      */
@@ -56,6 +65,14 @@
     public void setSelectMode(boolean selectMode){
         this.selectMode=selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setSelectMode, so a long-press listener can decide whether
+     * a press should start selecting or act like a tap.
+     */
+    public boolean isSelectMode(){
+        return selectMode;
     }
 
     @Override
@@ -92,8 +109,8 @@
         // Footer rows (type 14) are left as inflated; only type 13 rows get data.
         if(type == 13){
             CollectFolderItemHolder itemHolder = (CollectFolderItemHolder) holder;
-            // The listener is set before the null check, so a null item still reports clicks. The
-            // position reported is the one captured at this bind.
+            // The listeners are set before the null check, so a null item still reports clicks and
+            // long presses. The position reported is the one captured at this bind.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,10 +119,21 @@
                     }
                 }
             });
+            // Without a long-press listener the press is not consumed, so the click above still
+            // fires when the finger is lifted, as it does for rows that were never long-clickable.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(itemLongClickListener!=null){
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
 
             HotReportInfo vo = list.get(position);
             // A null item leaves the recycled holder's texts and check icon as they were; only the
-            // click listener is refreshed.
+            // click and long-press listeners are refreshed.
             if (vo == null){
                 return;
             }
@@ -181,8 +209,24 @@
         this.itemClickListener=listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener. Passing null stops long-press reports, because
+     * onLongClick checks for null and then leaves the press unhandled.
+     */
+    public void setOnItemLongClickListener(CollectFolderItemLongClickListener listener){
+        this.itemLongClickListener=listener;
+    }
+
 
     public interface CollectFolderItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on report rows. Return true to consume the press, which suppresses the
+     * click that would otherwise follow; return false to let the ordinary click happen as well.
+     */
+    public interface CollectFolderItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
